The dashboard light pager gives no diagnostic output. If a constant points at a layout that lacks one of the expected views, the page crashes with a bare NullPointerException from setText or setVisibility. That error does not say which light, page or view was at fault. A tap on a page's button while no listener is set is dropped without a trace.

We want page creation and removal to show up in the debug log. A broken layout should fail with a message that names the light, the page position and the missing view id, and that message should be logged as an error. A tap that goes nowhere should leave a warning.

Today `instantiateItem` takes the enum constant for the requested position and inflates the layout that constant names. It then looks up `textViewTitle`, `textViewMeaning`, `textViewAction`, `viewLightColours` and `btnRequest` with `findViewById`, and uses each result straight away. The existing comment says that a missing id makes `findViewById` return null and the next call throw. That is all the handling there is. The adapter never writes a log line, so there is no record of which page was being built when something went wrong.

This matters because the layouts are chosen per constant. Every time someone adds a light or gives an existing light a new layout, the five views have to be present again. When one is missing, the NullPointerException points at a line of this adapter, not at the constant or the layout. For example, take a constant at position 3 whose layout has no `textViewAction`. The title and meaning get filled, then `actionView.setText` throws a NullPointerException on a null reference. Nothing in it says "position 3", names the constant, or names the missing id. Someone reading a crash report from the field has to rebuild that mapping by hand.

The second gap is in the click handler. When `listener` is null, the button silently does nothing, and the comment says that is deliberate. Keeping the no-op is fine. But a visible button that does nothing when tapped is exactly the kind of thing that needs a trace, and today there is none. When a listener is present, nothing records that the action was dispatched or which light it came from either.

My plan is to give the adapter a log tag and send the diagnostics through `android.util.Log`, which the platform provides and which needs only one new import. The tag is the class name held in a private constant, so nothing outside the class depends on it.

For the view lookups I'll use one small private generic helper. It calls `findViewById` on the inflated layout. If the result is null, it builds a message from the constant's `name()`, the page position and a readable id name, logs that message with `Log.e`, and throws an `IllegalStateException` carrying the same text. The existing assignments such as `TextView titleView = layout.findViewById(...)` already rely on the generic form of `findViewById`, so a helper declared as `<T extends View> T` returns the right type without casts. All five lookups go through it, the button included. The button is used in both branches through `setVisibility`, so a missing one already crashes today.

Another option would be to log and return null, letting the existing NullPointerException happen on the next line. That gives a log line but leaves the thrown exception as uninformative as before, and the exception is what ends up in a crash report. Throwing a descriptive `IllegalStateException` makes the report useful without depending on log capture. The visible difference is the exception type: what was a NullPointerException becomes an IllegalStateException. I'll say this in the task. Nothing reasonably catches the NullPointerException today, and the only caller just sets the adapter on its pager and passes a listener. A properly built layout behaves exactly as before, since the helper returns the same view `findViewById` would. I'm not trying to resolve the layout resource's entry name for the message. That lookup can throw on its own, and the constant name plus position already identify the layout uniquely.

The lifecycle logging is light. `instantiateItem` logs the position and constant name at debug level as soon as it picks the constant. `destroyItem` logs the position it is removing. Together they show which pages the pager keeps alive, which helps when a page looks stale. Debug level keeps release output quiet on devices that filter it.

In the click handler, the non-null branch logs at debug level that an action was requested from the constant, and then calls `onActionRequested` with the same `buttonText` as today. Only the lookups get the new message; a constant without the `name()` of a light isn't possible, so `model` is always usable inside the anonymous class because it is already final. A new `else` branch logs a warning naming the constant when the listener is absent. The no-op stays, so no tap starts throwing. The comment above it needs rewording so it no longer suggests the tap vanishes without a trace. The comment above the lookups also has to change, because a missing id will no longer surface as "setting text on it throws".

Examples under the new code. For the position-3 constant missing `textViewAction`, the log shows "Instantiating page 3 for" plus the constant name. It then shows an error reading "Layout for" plus the constant name, "(page 3) has no view with id textViewAction", and the same string comes back as an IllegalStateException. For a well-formed page with a button and no listener, a tap now produces a warning "Button tapped on" plus the constant name "but no listener is set", where today it produces nothing.

Two edge cases remain. An out-of-range position still fails at `values()[position]` as before. The pager derives positions from `getCount`, which follows the enum, so that isn't a real path. If the title, meaning or action string resources are missing, those still throw from `getString` with the platform's own resource message, which already names the id, so I leave them alone.

A test should inflate a layout lacking one of the ids for some position and assert an IllegalStateException whose message contains the constant name, the position and the id name. A second test should check that with a null listener the button still does nothing and no exception escapes. Checking that the existing layouts still inflate for every position guards against the helper rejecting anything that works today.

@@ -7,6 +7,7 @@
 package com.garnelor.breakdownservice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class CarDashboardLightAdapter extends PagerAdapter {
 
+    private static final String TAG = "CarDashboardLightAdapter";
+
     private Context context;
     private Listener listener;
 
@@ -33,6 +36,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view that instantiateItem added, so removing it here frees that
         // page.
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
@@ -46,23 +50,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The enum order sets the page order: position 0 shows the first declared constant.
         final CarDashboardLightModel model = CarDashboardLightModel.values()[position];
+        Log.d(TAG, "Instantiating page " + position + " for " + model.name());
 
-        // Every layout a constant names must contain the ids looked up below; if one is missing,
-        // findViewById returns null and setting text on it throws.
+        // Every layout a constant names must contain the ids looked up below; a missing one is
+        // logged and reported with the constant, page and id name instead of surfacing later as
+        // a bare NullPointerException.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(model.getLayoutResId(), container, false);
-        TextView titleView = layout.findViewById(R.id.textViewTitle);
+        TextView titleView = requireView(layout, R.id.textViewTitle, "textViewTitle", model, position);
         titleView.setText(context.getString(model.getTitleResId()));
         // The icon is placed above the title text.
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, model.getIconResId()), null, null);
-        TextView meaningView = layout.findViewById(R.id.textViewMeaning);
+        TextView meaningView = requireView(layout, R.id.textViewMeaning, "textViewMeaning", model, position);
         meaningView.setText(context.getString(model.getMeaningResId()));
-        TextView actionView = layout.findViewById(R.id.textViewAction);
+        TextView actionView = requireView(layout, R.id.textViewAction, "textViewAction", model, position);
         actionView.setText(context.getString(model.getActionResId()));
-        ViewGroup lightColorView = layout.findViewById(R.id.viewLightColours);
+        ViewGroup lightColorView = requireView(layout, R.id.viewLightColours, "viewLightColours", model, position);
         // The colour legend appears only on pages whose constant asks for the ABS light.
         lightColorView.setVisibility(model.getShowABSLight() ? View.VISIBLE : View.GONE);
 
-        Button button = layout.findViewById(R.id.btnRequest);
+        Button button = requireView(layout, R.id.btnRequest, "btnRequest", model, position);
 
         if (model.getShowButton()) {
             // Kept final for the click listener; the listener receives the resolved label text,
@@ -73,9 +79,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the button a no-op instead of throwing.
+                    // A null listener makes the button a no-op instead of throwing; the dropped tap
+                    // is logged as a warning so it does not go unnoticed.
                     if (listener != null) {
+                        Log.d(TAG, "Action requested from " + model.name());
                         listener.onActionRequested(buttonText);
+                    } else {
+                        Log.w(TAG, "Button tapped on " + model.name() + " but no listener is set");
                     }
                 }
             });
@@ -95,6 +105,16 @@
         return view == object;
     }
 
+    private <T extends View> T requireView(ViewGroup layout, int id, String idName, CarDashboardLightModel model, int position) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            String message = "Layout for " + model.name() + " (page " + position + ") has no view with id " + idName;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return view;
+    }
+
     public interface Listener {
         void onActionRequested(String action);
     }
